This coroutine can only ever clear the task's image of type "150", because that type is written into the lookup. Clearing a different kind of image for the current task means copying the whole class and changing one string. The caller should be able to say which image type to clear. Existing callers that pass only the view model and completion must keep clearing type "150" exactly as they do now. Any chosen type has to survive when the coroutine is re-created for a new completion or run directly.

Today the body in `m` reads the task id from `viewModel.taskIdInput`, turns it into text with `String.valueOf`, and asks `ImageDao.DefaultImpls.findImageWithDefaults` for an image with that id and the literal type "150". If one comes back, it deletes the local file from `SurveyFilePaths.getImageFile(id, picName)` when that file exists, then calls `countImagesByKey(picName)`. The only thing tying the class to one image kind is that literal. The rest of the flow only needs an image type to look up and has nothing specific to "150".

The instance holds only `viewModel`. Both `a` and `l` build a new instance by passing that field and the new completion to the constructor. So whatever decides the type has to live on the instance as well. Otherwise the copies made by `a` and `l` would fall back to the literal, and a caller's choice would be lost as soon as the coroutine machinery re-creates the object.

My plan is a second constructor that takes the image type between the view model and the completion, stored in a new public final field `imageType`. The existing two-argument constructor stays with the same signature and delegates to the new one with a constant holding "150". That keeps every current call site compiling and behaving as before. `a` and `l` pass `imageType` along with `viewModel`, and `m` uses the field in place of the literal. The constant gives the default value one home instead of a bare string inside the constructor.

I considered making the type a parameter of `m` or reading it from the view model. `m` receives only the resumed result, which the coroutine contract fixes, so that cannot work. Reading it from the view model would tie every caller to some extra view-model state I cannot see from here, and probably none exists. The type is a property of the particular clearing job, so a constructor argument fits how `viewModel` is already carried. I also keep the field final, like `viewModel`, so an instance cannot change what it clears partway through.

I leave a null type alone. The new constructor does not check or replace it; it passes the value on to `findImageWithDefaults` as given. Whatever that lookup does with null is probably the same as for any type that matches nothing, but that still has to be checked. Callers are expected to pass a real type or use the two-argument constructor. The task id keeps its current handling: `String.valueOf` still turns a null id into "null", and that string still goes to both the lookup and the file path. The `countImagesByKey(picName)` call is also unchanged. It still runs whether or not the file existed, and it is still keyed by the picture name, not the task id or the type.

For an example, take a task id "T1" where the DAO holds an image of type "150" named "a.jpg". Today the coroutine finds it, deletes the local file from `getImageFile("T1", "a.jpg")` if present, and calls `countImagesByKey("a.jpg")`. After the change, an instance built with the old constructor does exactly that, because `imageType` is "150". An instance built with type "160" for the same task looks up ("T1", "160") instead. If that finds nothing, no file is deleted and `countImagesByKey` is never called, even though the type-150 image is still there.

The comments need to follow. The header comment says the coroutine clears the image of type "150", and so does the Chinese class doc. The note on `viewModel` says the copies from `a` and `l` share the view model, and now they share the type too. The comment above the lookup talks about a "type-150 image". Each of these would become false, so I reword them to say the type is chosen by the caller and defaults to "150".

A test should pin down three things. First, the two-argument constructor still looks up type "150". Second, an instance built with another type passes that type to `findImageWithDefaults` and leaves a "150" image alone. Third, instances produced by `a` and by `l` carry the same `imageType` as the original. The last one matters most, because forgetting to forward the field there would fail quietly, with the coroutine clearing the wrong kind of image.

Nothing outside the class has to change. The constructor that existing code calls keeps its shape. `a`, `l` and `m` keep their signatures, `l` and `m` still return Unit, and the `DebugMetadata` annotation describes the same body. The new constant, field and constructor are additions, so the class is only wider than before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears the current task's image of type "150": it reads the task id from
- * taskIdInput, looks the image up through ImageDao, deletes its local file when that exists and
- * then calls countImagesByKey with the image name. a creates a fresh instance for a new
- * completion, while l creates one and calls m directly with Unit. m has no suspension points, so
+ * Coroutine body that clears the current task's image of one type, "150" unless the caller names
+ * another: it reads the task id from taskIdInput, looks the image up through ImageDao, deletes its
+ * local file when that exists and then calls countImagesByKey with the image name. a creates a
+ * fresh instance with the same view model and type for a new completion, while l creates one the
+ * same way and calls m directly with Unit. m has no suspension points, so
  * all of its work runs in one call and it returns Unit.
  */
 package app.survey.callbacks;
@@ -15,7 +16,7 @@
 import java.io.File;
 
 /**
- * 协程：查找当前任务中类型为 "150" 的图片，存在时删除其本地文件并按图片名处理数据库记录。
+ * 协程：查找当前任务中指定类型（默认 "150"）的图片，存在时删除其本地文件并按图片名处理数据库记录。
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
     c = "com.dalverio.survey.ui.components.task.survey.SurveyViewModel$deleteSurvey2Sign$1",
@@ -25,22 +26,33 @@
 )
 public final class DeleteSurvey2SignCoroutine extends oc.i_2 implements sc.p_2 {
 
-    // Source of the task id; each copy that a and l create gets the same view model.
+    // Image type cleared when the caller does not name one.
+    public static final String DEFAULT_IMAGE_TYPE = "150";
+
+    // Source of the task id; each copy that a and l create gets the same view model and image type.
     public final SurveyViewModel viewModel;
 
+    // Type of the image to clear; DEFAULT_IMAGE_TYPE unless a caller passes another.
+    public final String imageType;
+
     public DeleteSurvey2SignCoroutine(SurveyViewModel viewModel, kotlin.coroutines.Continuation<? super DeleteSurvey2SignCoroutine> completion) {
+        this(viewModel, DEFAULT_IMAGE_TYPE, completion);
+    }
+
+    public DeleteSurvey2SignCoroutine(SurveyViewModel viewModel, String imageType, kotlin.coroutines.Continuation<? super DeleteSurvey2SignCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
+        this.imageType = imageType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteSurvey2SignCoroutine(viewModel, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteSurvey2SignCoroutine(viewModel, imageType, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public Object l(Object p1, Object p2) {
-        DeleteSurvey2SignCoroutine coroutine = new DeleteSurvey2SignCoroutine(viewModel, (kotlin.coroutines.Continuation) p2);
+        DeleteSurvey2SignCoroutine coroutine = new DeleteSurvey2SignCoroutine(viewModel, imageType, (kotlin.coroutines.Continuation) p2);
         kotlin.Unit unit = jc.m_2.a;
         coroutine.m(unit);
         return unit;
@@ -54,9 +66,9 @@
         String id = String.valueOf(viewModel.taskIdInput.d());
         ImageDao imageDao = AppDatabase.Companion.getDatabase().imageDao();
 
-        // A null result means no type-150 image exists for this task, and neither the file nor the
-        // database is touched.
-        Image image = ImageDao.DefaultImpls.findImageWithDefaults(imageDao, id, "150", null, 4, null);
+        // A null result means no image of imageType exists for this task, and neither the file nor
+        // the database is touched.
+        Image image = ImageDao.DefaultImpls.findImageWithDefaults(imageDao, id, imageType, null, 4, null);
         if (image != null) {
             String picName = image.getPicName();
             File imageFile = SurveyFilePaths.getImageFile(id, picName);
